When a login succeeds, the server's reply may carry a Set-Cookie header for the new session, but the login request throws it away. Only the parsed session info reaches the caller, and nothing in the reply headers does. The login screen therefore has no way to pick up the cookie the server just issued. After a successful login, the caller should be able to read that cookie from the request, in a form ready to send back in a Cookie header. Failed logins and replies that set no cookie should yield nothing.

The request builds a form body, sends it with the shared `AppConstants.sessionCookie` in its Cookie header, and parses the reply in `parseNetworkResponse`. That method reads the body text, checks errno through `ApiHelper.parseResponseError`, and on success passes the JSON text of `result` to Gson. The reply headers are used in only two places: `HttpHeaderParser.parseCharset` for decoding and `parseCacheHeaders` for the cache entry. Any Set-Cookie header the login endpoint returns is never read, and once parsing ends there is no way to reach it.

A login is the moment a server normally issues or rotates a session cookie, so this is a real gap in what the request does. The listener receives only a `SessionInfo`, and Gson builds that from the JSON body, so the cookie cannot travel that way.

I want the request to remember the cookie from a successful reply and expose it through a public getter. The caller already holds the request object, because it creates it with `new LoginRequest(this, Request.Method.POST, ...)` before queuing it. Inside the success listener it can call the getter on that same object. No signatures change, so that constructor call still compiles and behaves as before.

I also considered writing the cookie straight into `AppConstants.sessionCookie`, since `getHeaders` already reads from there. I am not taking that route. That field is shared state, and other requests probably depend on it. I do not know whether it may be reassigned, and overwriting it as a side effect of parsing would quietly change what every later request sends. A getter leaves that decision to the caller.

A third option is to add the cookie to the delivered result. That would mean changing `SessionInfo` or the listener's type, which breaks the `Response.Listener<SessionInfo>` contract the login screen depends on. The getter adds behaviour without altering anything existing.

Extraction lives in a small static helper that takes `response.headers`. Volley's header map may or may not be case-insensitive depending on how it was built, so the helper walks the entries and compares each key to "Set-Cookie" with `equalsIgnoreCase`. Some stacks put the status line under a null key, and `equalsIgnoreCase(null)` simply returns false, so that entry is skipped safely. A null map returns null straight away.

From the value, the helper keeps only the part before the first semicolon, trimmed. That drops attributes such as path, expiry or HttpOnly, which mean nothing in an outgoing Cookie header. An empty value, or one that is empty after trimming, gives null rather than an empty string. That way callers need to check for only one "no cookie" case.

One limitation comes with this design. A `Map<String, String>` keeps a single value per header name. If the server sends several Set-Cookie headers, the map holds whichever one was stored, and I return that one. Splitting a comma-joined value is not safe either, because expiry dates contain commas. So the getter's comment describes the result as the cookie from the Set-Cookie header. It does not promise every cookie.

I store the value only on the success branch, right after Gson runs and before `Response.success` is built. When errno is nonzero, the request reports an `ErrorInfo` and the cookie stays null. A failed login should not hand the caller a session to adopt. If parsing throws, the assignment is never reached and the field also stays null. The helper itself does nothing that can throw, so it cannot turn a good reply into a `ParseError`. One existing case stays as it is: a JSON null `result` still delivers a null `SessionInfo` as success, and I extend the comment there to say the cookie is kept in that case too.

On threading, `parseNetworkResponse` runs on a network thread and the listener runs on the main thread. Volley's delivery hands the response across through a posted runnable, which probably already orders the write before the read. I still mark the field volatile. It costs nothing and does not depend on how delivery is implemented. The getter returns null both before the reply is parsed and when no cookie came back, and its comment says so.

Two examples. Take a successful reply (errno 0, a `result` object) with the header "Set-Cookie: sid=abc123; path=/; HttpOnly". Today the caller gets the `SessionInfo` and the cookie is lost. Afterwards the caller gets the same `SessionInfo`, and `getResponseCookie()` returns "sid=abc123". Now take a reply with errno 1 and the same header. Today and afterwards alike, the error listener receives the `ErrorInfo`, and the getter returns null.

Tests should cover these points:
- a mixed-case header name such as "set-cookie" is still found;
- a value with no attributes, such as "sid=x", comes back unchanged;
- a blank or semicolon-only value gives null;
- an errno failure leaves the getter null;
- a missing `result` becomes a ParseError with the getter null.

I also update the file's opening comment so it mentions the kept cookie.

@@ -3,7 +3,8 @@
  * object. buildLoginBody picks the phone or Weixin field set from loginType, appends the common
  * parameters and form-encodes everything as the POST body for BaseApiRequest2. Headers carry the
  * shared session cookie. parseNetworkResponse uses org.json to check errno, then hands the JSON
- * text of result to Gson.
+ * text of result to Gson. On success the cookie the server sets in the reply is kept as well, so the
+ * caller can read it back with getResponseCookie once the listener has fired.
  */
 package com.quaverex.wxb.api;
 
@@ -32,9 +33,24 @@
 
     private static final String TAG = LoginRequest.class.getSimpleName();
 
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /** name=value part of the Set-Cookie header from a successful login reply, or null. */
+    private volatile String mResponseCookie;
+
     public LoginRequest(Context context, int loginType, String username, String password, String captcha,
                         Response.Listener<SessionInfo> listener, Response.ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildSecureUrl("login/login_submit"), buildLoginBody(context, loginType, username, password, captcha), listener, errorListener);
+    }
+
+    /**
+     * Returns the cookie the server set in a successful login reply, as name=value without
+     * attributes such as path or expiry, ready for a Cookie header. Only one Set-Cookie value is
+     * kept by the header map, so this is that one. It is null before the reply has been parsed,
+     * when the reply reported an error or could not be parsed, and when the reply set no cookie.
+     */
+    public String getResponseCookie() {
+        return mResponseCookie;
     }
 
     /**
@@ -91,9 +107,10 @@
             } else {
                 // get throws JSONException if result is absent, which becomes a ParseError. A JSON
                 // null result turns into the text "null", which Gson maps to a null SessionInfo
-                // delivered as success.
+                // delivered as success; the reply's cookie is still kept in that case.
                 String resultString = jsonResponse.get("result").toString();
                 SessionInfo info = new Gson().fromJson(resultString, SessionInfo.class);
+                mResponseCookie = extractCookie(response.headers);
                 ret = Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -103,4 +120,28 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the Set-Cookie header out of the reply headers, matching the name without regard to
+     * case, and returns its name=value part trimmed. Returns null when there is no such header or
+     * nothing is left before the first attribute.
+     */
+    private static String extractCookie(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String raw = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                raw = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int end = raw.indexOf(';');
+        String cookie = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        return cookie.length() > 0 ? cookie : null;
+    }
 }
